The network type, day and language code tables hold ids and symbols, and matching I18N tables hold the descriptions. Nothing in the repository says which description table belongs to which symbol table, or on which columns they meet, so code that wants a symbol with its description must read both tables separately or work out the link itself.

Make that relation part of the repository, so the id, symbol and description for one international id can be requested together. Codes without a description for that id may be absent from such a combined read. Existing table names and fields must stay as they are.

The three I18N interfaces have the same shape: an INTERNATIONAL_ID, the id of the thing described, and a description column. What they lack is any statement of what that id refers to. In PKF_MISC_I18N_DAY, for instance, DAY_ID is built from the interface's own NAME, so as a DbField it has no tie to the DAY_ID of PKF_MISC_DAY. The relation exists only in the similarity of the names, and a reader or a caller has to infer it.

That gap has a practical cost. TranslationsProvider selects LANGUE_CODE_DESC and LANGUE_CODE_ID from the I18N side, while LangueCodeProvider selects LANGUE_CODE_ID and LANGUE_CODE from the symbol side. Anyone who wants the code and its text together has to combine two such results by id, or assemble the join by hand with two constants that share a simple name and differ only in their qualifier. Picking the wrong one compiles without complaint, and the mistake surfaces only in the rows that come back.

I want the repository to own this, since its job is already to describe tables and columns. A small immutable class, LocalizedTable, holds the five fields that matter: the id and symbol on the symbol side, and the international id, described id and description on the I18N side. Each I18N interface publishes one instance as LOCALIZED, next to the columns it is made from. The constant belongs on the I18N side because that table depends on the other one. It also means the interfaces refer to each other in one direction only, so their initialisation cannot become circular.

The class hands out the pieces of a query and does not run one. The header comment says MiscService builds its SQL through QueryBuilder, and callers already pass arrays of fields and values around, so three methods returning Object arrays fit the present style. getSelectedFields gives id, symbol and description, getTestFields gives the two columns to compare, and getTestValues gives what they are compared with, in the same order. I considered a ready-made SQL string, but that would bypass QueryBuilder and duplicate its knowledge of how columns are written.

The join itself relies on a field being accepted where a value is expected. MPPTransactionFactory already puts PKF_MISC_CURRENCY.CURRENCY_ID into an Object array beside an Integer, which strongly suggests that QueryBuilder treats a DbField among the values as a column and not as a literal. I still have to confirm that before the first caller depends on it. If it holds, the second comparison becomes described id equals base id with no special support.

Take the day tables and international id 2. Today the interface offers INTERNATIONAL_ID, DAY_ID and DAY_DESC as three separate constants, and a caller has to know to bring in PKF_MISC_DAY.DAY_ID and DAY_SYMBOL as well. With the new constant, PKF_MISC_I18N_DAY.LOCALIZED.getTestFields() returns the I18N INTERNATIONAL_ID followed by the I18N DAY_ID, and getTestValues(new Integer(2)) returns 2 followed by PKF_MISC_DAY.DAY_ID. getSelectedFields() returns PKF_MISC_DAY.DAY_ID, DAY_SYMBOL and the I18N DAY_DESC. Position by position, that reads as one row per described day in that language setting.

I select the id from the symbol side only. Both tables have a column with that name, and selecting both would leave the result with two columns of the same name, which is awkward for anything that reads a column by name. Under the join condition the two values are equal, so nothing is lost.

The equality condition behaves as an inner join. If a language code has a symbol but no description for the requested international id, it does not appear in the combined result, whereas a plain read of the symbol table would still return it. An outer join with a fallback to the symbol would be friendlier, but it needs support from QueryBuilder that I have no grounds to assume. I therefore state the limit in the Javadoc of the class, so that a caller who needs every code keeps reading the symbol table directly.

The arrays are created on every call, not stored. A constant array in an interface can be altered by anyone who receives it, and a single stray assignment would then affect every later query in the process. The existing DbField constants keep their names, columns and types, so current callers compile and read as before. The constructor takes five arguments of one type, so a swapped pair would pass the compiler; I keep it package-private and set its calls out in one fixed order, symbol side first. The header comment also has to change, because it claims that the enclosing class has no members of its own beyond the grouping.

A test should check, for each of the three LOCALIZED constants, that the arrays contain exactly the expected DbField instances in order, compared by identity, since that is what catches a swap between two fields with the same column name. It should also check that the test fields and test values have equal length, and that altering a returned array leaves the next call unaffected. A query against a small database with one undescribed code would then settle both the QueryBuilder question and the inner join behaviour.

@@ -3,15 +3,18 @@
  * NAME with DbField objects built from that NAME, a column name and a type. MiscService implements
  * PKF_MISC_FRIB7_IDL_VERSIONS and uses these fields both to build SQL through QueryBuilder and to
  * read values out of result rows. Interface fields are implicitly public static final, so each
- * DbField is created once, when its interface is initialised. The abstract enclosing class has no
- * members of its own and only groups the interfaces.
+ * DbField is created once, when its interface is initialised. The abstract enclosing class groups
+ * the interfaces and adds LocalizedTable, which ties an I18N table to the table of symbols whose
+ * ids it describes; each I18N interface publishes its own as LOCALIZED.
  */
 package com.lordevik.tt.genSrv.Services.MiscService;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
 /**
- * Encapsulation of strong typed database fields, for MiscService
+ * Encapsulation of strong typed database fields, for MiscService.
+ * The LOCALIZED constant of an I18N interface gives the fields needed to read symbols
+ * together with their descriptions.
  * */
 abstract public class MiscServiceRepository 
 {
@@ -43,6 +46,12 @@
         DbField INTERNATIONAL_ID = new DbField(NAME,"INTERNATIONAL_ID",DbField.INTEGER);
         DbField NETWORK_ID = new DbField(NAME,"NETWORK_ID",DbField.INTEGER);
         DbField NETWORK_DESC = new DbField(NAME,"NETWORK_DESC",DbField.STRING);
+        /**
+         * Ties the descriptions to the symbols of PKF_MISC_NETWORK_TYPE.
+         */
+        LocalizedTable LOCALIZED = new LocalizedTable(
+                PKF_MISC_NETWORK_TYPE.NETWORK_ID, PKF_MISC_NETWORK_TYPE.NETWORK_SYMBOL,
+                INTERNATIONAL_ID, NETWORK_ID, NETWORK_DESC);
         
     }
     
@@ -59,6 +68,12 @@
         DbField INTERNATIONAL_ID = new DbField(NAME,"INTERNATIONAL_ID",DbField.INTEGER);
         DbField DAY_ID = new DbField(NAME,"DAY_ID",DbField.INTEGER);
         DbField DAY_DESC = new DbField(NAME,"DAY_DESC",DbField.STRING);
+        /**
+         * Ties the descriptions to the symbols of PKF_MISC_DAY.
+         */
+        LocalizedTable LOCALIZED = new LocalizedTable(
+                PKF_MISC_DAY.DAY_ID, PKF_MISC_DAY.DAY_SYMBOL,
+                INTERNATIONAL_ID, DAY_ID, DAY_DESC);
         
     }
 
@@ -79,6 +94,12 @@
         DbField INTERNATIONAL_ID = new DbField(NAME,"INTERNATIONAL_ID",DbField.INTEGER);
         DbField LANGUE_CODE_ID = new DbField(NAME,"LANGUE_CODE_ID",DbField.INTEGER);
         DbField LANGUE_CODE_DESC = new DbField(NAME,"LANGUE_CODE_DESC",DbField.STRING);
+        /**
+         * Ties the descriptions to the codes of PKF_MISC_LANGUE_CODES.
+         */
+        LocalizedTable LOCALIZED = new LocalizedTable(
+                PKF_MISC_LANGUE_CODES.LANGUE_CODE_ID, PKF_MISC_LANGUE_CODES.LANGUE_CODE,
+                INTERNATIONAL_ID, LANGUE_CODE_ID, LANGUE_CODE_DESC);
         
     }
 
@@ -90,4 +111,42 @@
         
     }
 
+    /**
+     * Relation between a table of symbols and the I18N table that describes them. The arrays
+     * are new on each call. The tests join on equal ids, so a symbol without a description
+     * for the requested international id is not part of the result.
+     */
+    public static final class LocalizedTable {
+        
+        private final DbField baseId;
+        private final DbField symbol;
+        private final DbField internationalId;
+        private final DbField describedId;
+        private final DbField description;
+        
+        LocalizedTable(DbField baseId, DbField symbol,
+                DbField internationalId, DbField describedId, DbField description) {
+            this.baseId = baseId;
+            this.symbol = symbol;
+            this.internationalId = internationalId;
+            this.describedId = describedId;
+            this.description = description;
+        }
+        
+        /** Id, symbol and description, in that order. */
+        public Object[] getSelectedFields() {
+            return new Object[] { baseId, symbol, description };
+        }
+        
+        /** Fields to compare with getTestValues, position by position. */
+        public Object[] getTestFields() {
+            return new Object[] { internationalId, describedId };
+        }
+        
+        public Object[] getTestValues(Integer wantedInternationalId) {
+            return new Object[] { wantedInternationalId, baseId };
+        }
+        
+    }
+
 }
